When the collector dialog reopens with details already entered, the document type, title and nationality appear exactly as stored. Document type and title are stored in English, so someone using another language sees English text beside lists in their own. Nationality appears in whichever language was active when it was saved.

These three fields should be filled in the language the dialog currently uses, falling back to the stored text when the lookup lists don't know it. The document type and title dropdowns should still offer every choice. Saving an untouched form may then record the nationality in the current language's wording.

The prefill code hands the record's text straight to the fields: data.documentType goes into spDocType, data.title into spTitle, and data.nationality into the nationality field, which is set in two places. None of these lines looks at the language. The lists behind the same fields do, as the end of the title list function shows: it offers foreignName in one case and localeName in the other. So a filled-in form and its own dropdown can disagree about what a value is called.

The cause is that a stored name is treated as if it were a display label. As far as I know, document type and title are always recorded under their English name whatever the dialog's language, while nationality is recorded as the text that was on screen. The first two are therefore wrong for every reader of another language, and the third goes wrong when the language changes between two visits, in either direction.

I want to solve this at the point of display. Storing localized document types and titles instead would change what the record holds, and other code or a server may rely on the English names. The new lines in the prefill only choose what to put into a field; they assign nothing to data, so the document type and title in the record stay as they are.

For the lookup itself I have a choice between ids and names. Ids look tidier, but the prefill block already allows for an empty nationalityId, and I don't want to assume that a stored id and a stored name always belong to the same entry. If they ever differ, going by id would show a nationality other than the one on record. Going by name ties the label to the stored text. It also means an English dialog shows an English document type or title exactly as before, because the matched foreignName is the very string that was stored.

Nationality needs a wider match than the other two, since its text may be in either language. getNational already has the right rule: the English name without regard to case, or the locale name exactly. It applies that rule only to the text in the field, though. I prefer to let the rule take a name, with getNational passing the field text and the prefill passing the stored nationality. Copying the condition would leave two versions that could drift apart. getNational keeps its signature and gives the same result, because the comparison is the same and the field text doesn't change while the list is being filtered.

Take a record whose documentType is "Passport", where the matching entry has the localeName "جواز سفر", and open it in Arabic. Today spDocType shows "Passport". With the change the entry is found by its foreignName and the field shows "جواز سفر". In English the same record shows "Passport" both before and after. If no entry is called "Passport", the stored text is shown, which is today's result.

For nationality, suppose an entry has the foreignName "Albania" and the localeName "ألبانيا". A record saved in Arabic holds the second, and an English dialog shows that Arabic text today; it will show "Albania". There is one small side effect in English: a stored "albania" comes back as "Albania", because the match ignores case and the label comes from the entry. That seems right to me, as it is the spelling the list uses.

The dropdowns need some care. On an AutoCompleteTextView, the plain setText call may filter the attached adapter by the new text. An Arabic list filtered by an English word probably matches nothing, whereas a localized name could narrow the list to a single row. If picks are resolved by row position, as I believe they are here, that row could then stand for the wrong entry. So I pass false as the second argument for document type and title, which fills the field without filtering. I leave the nationality calls plain, since that field probably has no adapter yet when the form is filled; this is worth checking.

Saving deserves a mention as well. The nationality is probably read back from the field when the form is submitted, so reopening in another language and saving without touching anything would store that language's name. That matches what picking from the list does, and the matching rule accepts both names, so the value still resolves to the same entry. The visibility rule for documentTypeId "2" is a separate matter and stays untouched.

Tests should pin down a non-English dialog showing the localeName for all three fields, an English dialog showing the foreignName for a nationality stored in the other language, and an unknown name appearing as stored. One more should open both dropdowns on a filled-in form and confirm that every entry is offered and that a pick lands on the right one.

@@ -280,19 +280,21 @@
 
     /**
      * Runs only when data already holds a document type, which fills the form from an earlier
-     * entry; a fresh record leaves the fields empty.
+     * entry; a fresh record leaves the fields empty. Document type, title and nationality are shown
+     * in the dialog's language, whatever language the record holds them in.
      */
     private fun initUI() {
 
         if (!data.documentType.isNullOrEmpty()) {
-            viewDataBinding.spDocType.setText(data.documentType)
+            // Passing false fills the field without filtering its dropdown by the new text.
+            viewDataBinding.spDocType.setText(docTypeLabel(), false)
             if (!data.nationalityId.isNullOrEmpty()) {
                 viewDataBinding.nationality.visibility = View.VISIBLE
-                viewDataBinding.nationality.setText(data.nationality)
+                viewDataBinding.nationality.setText(nationalityLabel())
             }
             viewDataBinding.docId.setText(data.documentNumber)
 
-            viewDataBinding.spTitle.setText(data.title)
+            viewDataBinding.spTitle.setText(titleLabel(), false)
 
             viewDataBinding.firsName.setText(data.firstName)
             viewDataBinding.lastName.setText(data.lastName)
@@ -326,7 +328,7 @@
             // The nationality field is hidden for document type id "2" here and shown for every
             // other id.
             viewDataBinding.nationality.visible(data.documentTypeId != "2")
-            viewDataBinding.nationality.setText(data.nationality)
+            viewDataBinding.nationality.setText(nationalityLabel())
 
             MemoryCacheHelper.collectorDetails = data
         }
@@ -439,10 +441,15 @@
      * English names ignore case, locale names must match exactly.
      */
     private fun getNational(): List<LookUpResponseData.LookupMapList.Nationality> {
-
+        return nationalitiesNamed(viewDataBinding.nationality.text.toString())
+    }
+
+    /**
+     * Entries of the full nationality list that go by the given name in either language.
+     */
+    private fun nationalitiesNamed(name: String): List<LookUpResponseData.LookupMapList.Nationality> {
         return nationality.filter {
-            it.foreignName.lowercase() == viewDataBinding.nationality.text.toString().lowercase() || (it.localeName == viewDataBinding.nationality.text.toString())
-
+            it.foreignName.lowercase() == name.lowercase() || it.localeName == name
         }
     }
 
@@ -473,6 +480,35 @@
         } else {
             ArrayList(personTitle.map { it.localeName })
         }
+    }
+
+    /**
+     * Stored document type as the dialog's language names it. The record holds the English name; a
+     * name missing from the lookup list is shown as stored.
+     */
+    private fun docTypeLabel(): String? {
+        val entry = identityType.firstOrNull { it.foreignName == data.documentType }
+            ?: return data.documentType
+        return if (language == "en") entry.foreignName else entry.localeName
+    }
+
+    /**
+     * Stored title as the dialog's language names it, found the same way as the document type.
+     */
+    private fun titleLabel(): String? {
+        val entry = personTitle.firstOrNull { it.foreignName == data.title }
+            ?: return data.title
+        return if (language == "en") entry.foreignName else entry.localeName
+    }
+
+    /**
+     * Stored nationality as the dialog's language names it. The record may hold the name in either
+     * language, so both are matched; an unknown name is shown as stored.
+     */
+    private fun nationalityLabel(): String? {
+        val entry = nationalitiesNamed(data.nationality.orEmpty()).firstOrNull()
+            ?: return data.nationality
+        return if (language == "en") entry.foreignName else entry.localeName
     }
 
     private fun spinnerListener(type: SpinnerType): AdapterView.OnItemClickListener =
